The rate panel configuration hands out its five limits as bare numbers, so any code that wants to know whether the panel may appear, or what is still missing before it can, has to redo the comparisons. Let the configuration answer both for usage counts the caller supplies: how many days, sessions or news items each limit still lacks, and whether all five are met. A count equal to its limit meets it, and a user who was never asked has no waiting period. Existing getters, the constructor and the parsed keys must behave as today.

The limits on this class are plain ints with plain getters. getMinSessionsAfterNewVersion, getMinNewsItemsReadThisSession and getHaveNotAskedInXDays each return a number and say nothing about how that number is to be applied. The header comment says as much: the settings are "only read through getters". Whether a count equal to the limit is enough, or what happens for somebody who has never seen the panel, is left to each reader to decide.

I know of one place that decides it today. RatePanelManager compares its own counts with strict less-than against getMinPrevSessionsToday, getMinNewsItemsReadThisSession and getHaveNotAskedInXDays, and it applies the last one only when a previous showing has been recorded. DevOptionsFragment reads getMinSessionsAfterNewVersion as well, probably to display it. A developer screen that wants to say why the panel is not appearing would have to copy the manager's rules, and two copies can drift apart without anything failing to compile.

The rule belongs with the limits, because it needs only those five values and five counts. The counts themselves must come from outside: this object holds settings, not usage, and it is parsed by Gson or rebuilt through the constructor. So I want methods that take the counts as arguments and hold no state. Reading a clock or a usage store in here would tie a simple settings object to the rest of the app for no gain.

I prefer amounts over five yes-or-no checks. "Two news items left" tells a developer more than "not enough news items", and zero already carries the yes. One small private helper, amountLeft, can do the arithmetic for all five: if the count is below the limit it returns the difference, otherwise zero. isPromptDue then simply requires all five amounts to be zero, so the overall answer can never disagree with the individual ones.

The boundary has to agree with the comparisons the manager already makes. A count that is less than the limit blocks, so an equal count passes, and amountLeft uses the same strict comparison. A limit of 0, which is what a key absent from the config reads as, is met by a count of zero or more and leaves nothing outstanding. That fits the present meaning of such a limit, so no special case is needed for it.

The never-asked case needs a value of its own, since there is no number of days since an event that did not happen. My first thought is -1, but a device clock that has been set back can produce a genuine negative day count, and treating that as "never asked" would show the panel too soon. Integer.MAX_VALUE is safer: it reads as having waited as long as possible, passes any limit through the ordinary comparison, and cannot be confused with a realistic count. I call it NEVER_ASKED and make it public, because callers have to pass it. A negative day count then simply lengthens the wait, which matches a plain less-than check.

Take limits of 3 days, 5 sessions, 1 previous session today, 4 news items and 30 days between prompts, with usage of 3, 5, 1, 2 and 10. Today the getters return 3, 5, 1, 4 and 30 and the caller does the rest. With the new methods the amounts left are 0, 0, 0, 2 and 20, and isPromptDue returns false. With 4 news items read and NEVER_ASKED as the last argument, every amount is 0 and isPromptDue returns true, although the 30 day limit is unchanged.

Nothing that exists changes its result. The getters keep their names and bodies, the constructor keeps its parameters, and no serialized key is introduced. NEVER_ASKED is static, and Gson leaves static fields out by default, so it does not become part of the config. The header comment does become inaccurate once the class compares as well as returns, so its wording has to follow. isPromptDue takes five ints that the compiler cannot tell apart; I keep them in the same order as the thresholds in the constructor, so there is only one order to remember.

I leave the manager on its own comparisons for now. Moving it over is a sensible follow-up, but it still has to be checked how it applies the days and sessions limits after a new version, since those may involve more than one comparison. Until then the new methods are purely an addition for callers that want them.

Tests should pin the boundary for each limit: one below leaves 1, equal leaves 0, above leaves 0 and never a negative number. They should show that isPromptDue turns false when any single count falls one short while the other four are met, which also catches two arguments wired to the wrong limit. Finally, NEVER_ASKED should leave 0 days against a 30 day limit, while a count of -1 should leave 31.

@@ -1,6 +1,7 @@
 /*
- * Rate panel settings, parsed by Gson or rebuilt through the constructor, then only read through
- * getters. The five ints are limits counted in days, sessions or news items. The nine strings are
+ * Rate panel settings, parsed by Gson or rebuilt through the constructor, then read through getters
+ * or compared with usage counts that the caller supplies; the counts themselves are not kept here.
+ * The five ints are limits counted in days, sessions or news items. The nine strings are
  * the question and the yes and no answers for each of the panel's intro, rate and feedback steps.
  */
 package com.teldavia.android.model.config;
@@ -12,6 +13,11 @@
  * DataBaseHelper stores them, then the nine texts.
  */
 public class RateConfig {
+    /**
+     * Pass this as the days since the last prompt when the user has never been asked.
+     */
+    public static final int NEVER_ASKED = Integer.MAX_VALUE;
+
     /**
      * No no-arg constructor exists, so Gson runs no constructor and a threshold missing from the
      * config reads as 0.
@@ -100,6 +106,20 @@
         return minSessionsAfterNewVersion;
     }
 
+    /**
+     * Days still missing after a new version, or 0 once the limit is met.
+     */
+    public int getDaysLeftAfterNewVersion(int daysAfterNewVersion) {
+        return amountLeft(minDaysAfterNewVersion, daysAfterNewVersion);
+    }
+
+    /**
+     * Sessions still missing after a new version, or 0 once the limit is met.
+     */
+    public int getSessionsLeftAfterNewVersion(int sessionsAfterNewVersion) {
+        return amountLeft(minSessionsAfterNewVersion, sessionsAfterNewVersion);
+    }
+
     public int getMinPrevSessionsToday() {
         return minPrevSessionsToday;
     }
@@ -108,10 +128,48 @@
         return minNewsItemsReadThisSession;
     }
 
+    /**
+     * Previous sessions still missing today, or 0 once the limit is met.
+     */
+    public int getPrevSessionsLeftToday(int prevSessionsToday) {
+        return amountLeft(minPrevSessionsToday, prevSessionsToday);
+    }
+
+    /**
+     * News items still to be read this session, or 0 once the limit is met.
+     */
+    public int getNewsItemsLeftThisSession(int newsItemsReadThisSession) {
+        return amountLeft(minNewsItemsReadThisSession, newsItemsReadThisSession);
+    }
+
     public int getHaveNotAskedInXDays() {
         return haveNotAskedInXDays;
     }
 
+    /**
+     * Days still to wait before asking again, or 0 if the wait is over or was NEVER_ASKED.
+     */
+    public int getDaysLeftUntilAskingAgain(int daysSinceLastAsked) {
+        return amountLeft(haveNotAskedInXDays, daysSinceLastAsked);
+    }
+
+    /**
+     * True when the given usage meets all five limits. The counts come in the constructor's order
+     * of thresholds, and a count equal to its limit meets it.
+     */
+    public boolean isPromptDue(int daysAfterNewVersion, int sessionsAfterNewVersion, int prevSessionsToday,
+                               int newsItemsReadThisSession, int daysSinceLastAsked) {
+        return getDaysLeftAfterNewVersion(daysAfterNewVersion) == 0
+                && getSessionsLeftAfterNewVersion(sessionsAfterNewVersion) == 0
+                && getPrevSessionsLeftToday(prevSessionsToday) == 0
+                && getNewsItemsLeftThisSession(newsItemsReadThisSession) == 0
+                && getDaysLeftUntilAskingAgain(daysSinceLastAsked) == 0;
+    }
+
+    private static int amountLeft(int limit, int count) {
+        return count < limit ? limit - count : 0;
+    }
+
     public String getTextIntroQuestion() {
         return textIntroQuestion;
     }
